Saved images for interactive pushes are only cleaned up when the notification for that exact campaign is dismissed or its delete broadcast is sent. If that never happens, for instance because the notification was replaced or cleared some other way, the campaign's files stay in private storage forever and pile up across campaigns. Each delete broadcast should also remove saved files that have gone stale, meaning they are older than a sensible default age. Callers should be able to pick a different age, or switch the sweep off to keep today's behaviour.

Today the delete path is narrow. `deleteIntent` builds a broadcast carrying only `camp_id`. `DeleteReceiver.onReceive` lists the `insider_direct` directory and deletes each entry whose name ends with `"_" + campId`. Nothing else in that directory is ever touched. The files are written per campaign, named by item index and campaign id. A campaign whose notification never goes through the dismissal broadcast, and whose click path never sends `deleteIntent` either, therefore leaves its images behind for the life of the install. Nothing in this class notices that.

There is already a moment when the SDK is busy with this directory: every dismissal or click of an interactive push sends a delete broadcast. That makes it the natural place to sweep. I can do the sweep inside the loop that already walks `directory.list()`, so there is no second listing and no new receiver or scheduler to register in the manifest.

To decide staleness I use `File.lastModified()`. The file names carry an index and a campaign id but no timestamp, and I do not want to change how files are named, because the saving side depends on that naming. A file counts as stale when `now - lastModified` is greater than the max age. Two cases must not be treated as stale. One is a `lastModified` of 0, which is what `File` returns when it cannot read the time. The other is a timestamp in the future after a clock change, where the difference comes out negative. The strict `>` together with the `modified > 0` check covers both.

The default age is a public constant of seven days, `DEFAULT_MAX_FILE_AGE`, built with `TimeUnit.DAYS.toMillis`. That needs a new import from the standard library. Seven days is long enough that a push still sitting in the shade will very probably have been acted on by then. It is also short enough that orphaned files do not linger for months.

I make the option visible through overloads. `deleteIntent(context, campId, maxAgeMillis)` and `getInteractiveDeletePendingIntent(context, campId, maxAgeMillis)` put the age into the intent under a private extra key. The existing two-argument versions delegate with the default. The listener service and the activity both call the two-argument forms, so they keep compiling. They will now also trigger the sweep, and that difference is exactly what is asked for. A value of 0 or less disables the sweep, so a caller that wants the exact old behaviour can still get it.

The receiver reads the extra with `getLongExtra(..., DEFAULT_MAX_FILE_AGE)`. This matters for pending intents that older code already created and that are still attached to posted notifications. Those lack the extra, and they get the default sweep rather than none. Either outcome would be harmless, but defaulting keeps the behaviour uniform.

I considered letting the receiver treat a missing or null `camp_id` as "clear everything". I rejected it because `getStringExtra` returning null currently makes the suffix `"_null"`. Overloading null with a destructive meaning is too easy to hit by accident from a caller that passes a missing bundle value. An age-based rule is safer, and the caller states it explicitly.

Here is a concrete case. Say the directory holds `0_abc` and `1_abc`, `0_old` last written ten days ago, and `0_new` written an hour ago, and a delete broadcast for `abc` arrives. Today it removes `0_abc` and `1_abc`, and `0_old` stays indefinitely. With the new lines and the default age it removes `0_abc`, `1_abc` and `0_old`, because ten days is more than seven, and `0_new` survives. With `deleteIntent(context, "abc", 0)` only the two `abc` files go, exactly as now.

One edge case is a campaign whose notification is still posted but is more than seven days old. Its images may be swept by some other campaign's dismissal, and opening it afterwards would probably find them missing. I accept that, and callers that care can pass a longer age or 0. The campaign's own files are still matched by name first, so the sweep never changes what happens to them. The `||` only widens the set of deleted files.

Comments need mending. The Javadoc on the pending-intent method, on `deleteIntent` and on `DeleteReceiver` all currently say that only the campaign's files are deleted. That becomes false, so each one should mention the age-based sweep. The new helper `isStale` gets its own short comment covering the disabled and unknown-time cases. The helper sits on the static nested receiver, whose `onReceive` reads the outer class's private extra key and public default, which a static nested class may do. Error handling stays as it is: any exception from listing or deleting still ends in `Insider.Instance.putErrorLog(e)`.

A test should pin down several things. Files matching the campaign suffix are deleted regardless of age. A file older than the max age that belongs to another campaign is deleted. A younger one is kept. A max age of 0 or a negative one deletes only the suffix matches. An intent without the extra behaves like the default. A file whose `lastModified` is set in the future is kept. Setting modification times with `File.setLastModified` on files in a temporary directory is enough to exercise all of these through `onReceive`.

@@ -13,11 +13,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class InteractiveUtils {
+
+    /**
+     * How long any saved interactive file is kept before a delete broadcast sweeps it.
+     */
+    public static final long DEFAULT_MAX_FILE_AGE = TimeUnit.DAYS.toMillis(7);
+
+    private static final String EXTRA_MAX_AGE = "max_age";
 
     /**
      * The drawable named by the insider_notification_icon string, else the app's icon.
@@ -36,13 +44,21 @@
     }
 
     /**
-     * Sent when an interactive notification is dismissed: its campaign's files are deleted.
+     * Sent when an interactive notification is dismissed: its campaign's files are deleted, along
+     * with any saved file older than DEFAULT_MAX_FILE_AGE.
      */
     public static PendingIntent getInteractiveDeletePendingIntent(Context context, String campId) {
+        return getInteractiveDeletePendingIntent(context, campId, DEFAULT_MAX_FILE_AGE);
+    }
+
+    /**
+     * As above, but saved files older than maxAgeMillis are swept; 0 or less sweeps nothing else.
+     */
+    public static PendingIntent getInteractiveDeletePendingIntent(Context context, String campId, long maxAgeMillis) {
         PendingIntent result = null;
         try {
             result = PendingIntent.getBroadcast(context, (int) System.currentTimeMillis(),
-                    deleteIntent(context, campId), PendingIntent.FLAG_UPDATE_CURRENT);
+                    deleteIntent(context, campId, maxAgeMillis), PendingIntent.FLAG_UPDATE_CURRENT);
         } catch (Exception e) {
             Insider.Instance.putErrorLog(e);
         }
@@ -84,18 +100,29 @@
     }
 
     /**
-     * A broadcast to DeleteReceiver for the campaign's files.
+     * A broadcast to DeleteReceiver for the campaign's files and any saved file older than
+     * DEFAULT_MAX_FILE_AGE.
      */
     public static Intent deleteIntent(Context context, String campId) {
+        return deleteIntent(context, campId, DEFAULT_MAX_FILE_AGE);
+    }
+
+    /**
+     * A broadcast to DeleteReceiver for the campaign's files and any saved file last modified more
+     * than maxAgeMillis ago; 0 or less leaves other campaigns' files alone.
+     */
+    public static Intent deleteIntent(Context context, String campId, long maxAgeMillis) {
         Intent intent = new Intent("delete_interactive_broadcast");
         intent.setClass(context, DeleteReceiver.class);
         intent.putExtra("camp_id", campId);
+        intent.putExtra(EXTRA_MAX_AGE, maxAgeMillis);
         return intent;
     }
 
     /**
      * Deletes the files InteractiveManager.saveFilesInternally kept for a campaign, named
-     * "<item index>_<camp_id>" under insider_direct.
+     * "<item index>_<camp_id>" under insider_direct, and any file there older than the max age
+     * the intent carries (DEFAULT_MAX_FILE_AGE when it carries none).
      */
     public static class DeleteReceiver extends BroadcastReceiver {
 
@@ -103,16 +130,31 @@
         public void onReceive(Context context, Intent intent) {
             try {
                 String campId = intent.getStringExtra("camp_id");
+                long maxAge = intent.getLongExtra(EXTRA_MAX_AGE, DEFAULT_MAX_FILE_AGE);
+                long now = System.currentTimeMillis();
                 File directory = context.getDir("insider_direct", Context.MODE_PRIVATE);
                 String[] files = directory.list();
                 for (int i = 0; files != null && i < files.length; i++) {
-                    if (files[i].endsWith("_" + campId)) {
-                        new File(directory, files[i]).delete();
+                    File file = new File(directory, files[i]);
+                    if (files[i].endsWith("_" + campId) || isStale(file, maxAge, now)) {
+                        file.delete();
                     }
                 }
             } catch (Exception e) {
                 Insider.Instance.putErrorLog(e);
             }
         }
+
+        /**
+         * Whether a saved file was last modified more than maxAge ago. A max age of 0 or less, an
+         * unknown modification time or one in the future never counts as stale.
+         */
+        private static boolean isStale(File file, long maxAge, long now) {
+            if (maxAge <= 0) {
+                return false;
+            }
+            long modified = file.lastModified();
+            return modified > 0 && now - modified > maxAge;
+        }
     }
 }
